In the points order list, an order whose status is outside 0 to 3 gets no status handling at all. Its row keeps the label and buttons of whichever order used that recycled view before, so it can read 待支付 and offer a pay button that has nothing to do with it. Such an order should always look the same: the label 未知状态 and none of the cancel, logistics, pay or confirm-receipt buttons. Orders with status 0 to 3 must keep exactly the labels and buttons they have today. Users act on these buttons, so a wrong one is misleading.

The status part of the binding is a chain of four comparisons, for 0, 1, 2 and 3, with no final else. Each branch sets the text of tv_order_status and then the visibility of tv_cancel, tv_wuliu, tv_pay and tv_querenshouhuo. For those four codes the row is fully determined. For any other code nothing in the chain runs, and the comment above it admits as much: the label and buttons stay as the recycled view last had them.

The cause is that list rows are reused. The order number and title are set for every order, so a reused row looks like the new order while its status area still belongs to the old one. That is worse than a blank row, because the leftovers are plausible. What the user sees also depends on scrolling: the same order may show different buttons depending on which view it lands in.

Take a row that last showed an order with status 0 and is now bound to one with status 4. Under the present lines the label stays 待支付 and both tv_cancel and tv_pay stay visible. If the row had last shown status 3, the same order would read 已完成 with only tv_wuliu visible. With the new lines both cases end the same way: the label is 未知状态 and all four buttons are gone.

The smallest repair would be a fifth branch that sets the label and repeats four GONE lines. It would work, but it extends the very shape that makes this block hard to check. There are already sixteen visibility calls, and to learn which buttons a status offers one has to read four lines and pick out the VISIBLE ones. A new status code would mean writing out all four visibility lines again and a new button would mean touching every branch, and a forgotten line would bring back stale state without any compile error.

So I prefer to rewrite the block around one private helper that takes the label and the ids of the buttons to show. It sets the label, hides every button in a fixed array of the four ids, and then shows the ones it was given. Each branch becomes a single call naming only what that status offers, and the fallback is a call with a label and no ids. Hiding everything first is what makes the result independent of the row's past, and that rule then lives in one place instead of being repeated by convention.

A button that ends up visible is briefly set to GONE and then to VISIBLE within the same bind. Both happen in one pass on the main thread before the next draw, so I expect no flicker, and the extra calls are trivial for four views. Computing each visibility once by searching the given ids would avoid the double set, but it needs a nested loop or a list for no visible gain. I keep the plain if chain rather than moving to another structure, since the four comparisons are clear as they stand.

For the fallback label I want real text rather than an empty one. A blank status area looks like a rendering fault, while 未知状态 tells the user that the app does not recognise the state. Hiding all four buttons is the cautious choice, because I cannot tell whether cancelling, paying or confirming receipt makes sense for a code this screen does not know. The order itself stays in the list with its number, title and quantity, so nothing disappears.

The known codes must come out unchanged. Status 2, for example, gives 待收货 with tv_wuliu and tv_querenshouhuo visible and the other two gone, both under the present lines and under the new ones. Status 1 still shows only tv_cancel. JifenOrderFragment creates the adapter through its constructor without arguments, which stays as it is, and the helper and the array are private, so nothing outside has to change. Two comments do become incomplete or false: the class description of how the status code drives the row, and the one above the chain about leftovers. Both need to state the new rule.

A test should bind one holder twice, first with a known status and then with an unknown one such as 4 or -1, and check the label and all four visibilities after the second bind. Starting from status 0 and from status 2 covers all four buttons being visible beforehand. It should also pin the label and button set for each of 0 to 3, ideally after an unknown status, to show that the fallback leaves nothing behind either.

@@ -1,9 +1,9 @@
 /*
  * Renders JifenOrderBean orders with the order number, product image, name, spec and quantity. The
  * status code sets a label and decides which of tv_cancel, tv_wuliu, tv_pay and tv_querenshouhuo
- * are visible. pay_type decides whether the unit price and the total are shown in jifen or in
- * money. Binding reads item.good and item.good.specs without checks, so both must be non-null for
- * every order.
+ * are visible; a code outside 0 to 3 gets the label 未知状态 and none of the four. pay_type decides
+ * whether the unit price and the total are shown in jifen or in money. Binding reads item.good and
+ * item.good.specs without checks, so both must be non-null for every order.
  */
 package com.ixvafen.jibuuser.adapter;
 
@@ -19,6 +19,11 @@
 /** 积分订单
  */
 public class JifenOrderAdapter extends BaseQuickAdapter<JifenOrderBean, BaseViewHolder> {
+    // Every button whose visibility depends on the order status.
+    private static final int[] STATUS_BUTTONS = {
+            R.id.tv_cancel, R.id.tv_wuliu, R.id.tv_pay, R.id.tv_querenshouhuo
+    };
+
     public JifenOrderAdapter() {
         super(R.layout.ui_item_jifen_order);
     }
@@ -29,34 +34,19 @@
         CustomRoundAngleImageView iv_image = helper.getView(R.id.iv_image);
         TextUtil.getImagePath(getContext(), item.good.head_img,
                 iv_image, 6, true);
-        // Status 0 shows tv_cancel and tv_pay, status 1 shows only tv_cancel, status 2 shows
-        // tv_wuliu and tv_querenshouhuo, and status 3 shows only tv_wuliu. Each branch sets all
-        // four buttons, so recycled rows keep nothing stale. A status outside 0 to 3 leaves the
-        // label and buttons as the recycled view last had them.
+        // Each branch names the label and only the buttons that status offers; bindStatus hides
+        // the rest. A status outside 0 to 3 offers no button, so a recycled row never keeps the
+        // label or buttons of the order it showed before.
         if (item.status == 0) {
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
+            bindStatus(helper, "待支付", R.id.tv_cancel, R.id.tv_pay);
         } else if (item.status == 1) {
-            helper.setText(R.id.tv_order_status, "待发货");
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
+            bindStatus(helper, "待发货", R.id.tv_cancel);
         } else if (item.status == 2) {
-            helper.setText(R.id.tv_order_status, "待收货");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.VISIBLE);
+            bindStatus(helper, "待收货", R.id.tv_wuliu, R.id.tv_querenshouhuo);
         } else if (item.status == 3) {
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
+            bindStatus(helper, "已完成", R.id.tv_wuliu);
+        } else {
+            bindStatus(helper, "未知状态");
         }
         helper.setText(R.id.tv_title, item.good.good_name);
         helper.setText(R.id.tv_guige, item.good.specs.specs);
@@ -73,4 +63,15 @@
             helper.setText(R.id.tv_good_num, "共" + item.num + "件商品  合计：" + item.price);
         }
     }
+
+    // Sets the status label, hides all status buttons and then shows the given ones.
+    private void bindStatus(BaseViewHolder helper, String label, int... visibleButtons) {
+        helper.setText(R.id.tv_order_status, label);
+        for (int id : STATUS_BUTTONS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleButtons) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
